The detail image holder does the same work twice in a way that is hard to read and easy to get wrong. The indicator setup in the constructor repeats the same dp-to-pixel conversion inline on one very long chained line. The watermark logic decides twice which watermark applies: once to set visibility and again to pick the image. A local is also named as if it held a URL when it holds a description. This should be simplified so each decision is made once, without changing the pixel sizes, the watermark shown or when the view is hidden.

The constructor configures the pager's indicator in one chained statement that runs far past the line length used elsewhere. Inside that chain, the bottom margin and the radius are both computed with the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., v.getResources().getDisplayMetrics())` expression. Only the dp value differs between the two copies, 17 and 2.5f. A comment above the chain exists mainly to explain that repeated expression and its truncating cast.

I want a small private static helper, `dpToPx(View, float)`, that holds that expression exactly once, including the int cast. The chain then reads `.setMargin(0, 0, 0, dpToPx(v, 17))` and `.setRadius(dpToPx(v, 2.5f))`, and I break it into one call per line. The truncation note moves to the helper's doc, where it belongs. Passing the int 17 into a float parameter widens it to 17.0f, which is what `applyDimension` received before, so the margin is unchanged.

I keep `setGravity` and `build` as separate statements on `viewPager.getIndicator()`, as they are now. I could hold the indicator in a local, but that needs an import for a builder type whose exact name I would have to check in the library. The existing separate calls already compile against whatever `getIndicator()` returns. Only the chain's own return types are relied on, and they are used today exactly as before. The comment about `build` running after the options still holds.

For concrete values: on a display with density 1.5, the margin is 17 × 1.5 = 25.5, truncated to 25, and the radius is 2.5 × 1.5 = 3.75, truncated to 3. At density 1.0 they are 17 and 2. Those numbers are identical under the current inline expressions and under the helper, because the helper performs the same call and the same cast.

The second duplication is in `showWaterMark`. It computes two booleans, `showTagWaterMark` and `showPromoWaterMark`. It combines them into a visibility decision, then tests them again in an if/else-if to choose which URL to load. The priority rule (tag first, then promotion, otherwise nothing) is therefore written twice, once as `||` and once as branch order. Anyone changing the priority has to keep both in step.

The local `tagWaterMarkUrl` is also a misnomer. It holds the full-reduce description, and the method's own doc already says that value is never loaded. The loaded image is `GetSettingValuePresenter.mWaterMarkImageUrl`. I rename the local to `fullReduceDesc` so the code matches the doc.

I restructure the method into a single if/else-if/else that picks `waterMarkUrl`. The final branch hides the view and returns. After the chain, the view is made visible and the one `loadImage` call runs. I deliberately key visibility on which branch was taken, not on whether the chosen URL is empty. If `mWaterMarkImageUrl` happened to be null or empty while the flag is on and a description exists, the current code still shows the view and calls the loader with that value. Testing the URL itself would silently hide it in that case, which is a behavior change I don't want. Both getters on `ProductSkuRO` are still called up front, in the same order, and `isWaterMarkUrl` is still read before the visibility is set. Any side effects of those getters, which are probably plain reads, keep their order.

Example with `isWaterMarkUrl` true, description "Save 10", and a promotion watermark "p.webp". Today `showTagWaterMark` and `showPromoWaterMark` are both true, the view becomes VISIBLE, and the first branch loads `mWaterMarkImageUrl`. With the new structure the first branch assigns `mWaterMarkImageUrl`, the view becomes VISIBLE, and the same URL is loaded. With the flag false, an empty description and "p.webp", both versions show the view and load "p.webp". With the flag false and an empty promotion watermark, both set GONE and load nothing.

Nothing outside the holder needs to change. The public fields, the constructor signature, `setImageAdapter` and `getImageAdapter` keep their shape. Callers that build the holder from a view, attach an adapter and refresh the pager behave as before. A test should pin the three watermark outcomes above, including the tag-wins-over-promotion case. It should also cover the case where the flag is on but the description is empty, so the promotion watermark is used. Finally, it should check that the indicator margin and radius equal the truncated pixel values for a non-integer density such as 1.5.

@@ -33,12 +33,24 @@
         multiSpecText = v.findViewById(R.id.tv_multi_image_spec);
         waterMarkImage = v.findViewById(R.id.iv_water_mark);
         viewPager.initIndicator();
-        // The bottom margin of 17dp and the radius of 2.5dp are converted to pixels for the
-        // current display; the int cast truncates.
-        viewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0xffd91f2f).setNormalColor(0x66ffffff).setMargin(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, v.getResources().getDisplayMetrics())).setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, v.getResources().getDisplayMetrics()));
+        // The bottom margin of 17dp and the radius of 2.5dp are converted by dpToPx.
+        viewPager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(0xffd91f2f)
+                .setNormalColor(0x66ffffff)
+                .setMargin(0, 0, 0, dpToPx(v, 17))
+                .setRadius(dpToPx(v, 2.5f));
         viewPager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.CENTER);
         // build applies the options chained above, so it runs after them.
         viewPager.getIndicator().build();
+    }
+
+    /**
+     * Converts a length in dp to pixels for the display of the given view. The int cast
+     * truncates, so 2.5dp gives 3 at a density of 1.5 and 2 at a density of 1.0.
+     */
+    private static int dpToPx(View v, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics());
     }
 
     public BannerImageAdapter getImageAdapter() {
@@ -60,15 +72,18 @@
      * loaded.
      */
     public void showWaterMark(ProductSkuRO productSkuRO) {
-        String tagWaterMarkUrl = productSkuRO.getFullReduceDesc(productSkuRO.getFullReduceTagItemVO());
+        String fullReduceDesc = productSkuRO.getFullReduceDesc(productSkuRO.getFullReduceTagItemVO());
         String promoWaterMarkUrl = productSkuRO.getPromotionWaterMark();
-        boolean showTagWaterMark = GetSettingValuePresenter.isWaterMarkUrl && !StringUtil.isNullOrEmpty(tagWaterMarkUrl);
-        boolean showPromoWaterMark = !StringUtil.isNullOrEmpty(promoWaterMarkUrl);
-        waterMarkImage.setVisibility(showTagWaterMark || showPromoWaterMark ? View.VISIBLE : View.GONE);
-        if (showTagWaterMark) {
-            ImageLoader.getInstance().loadImage(GetSettingValuePresenter.mWaterMarkImageUrl, waterMarkImage);
-        } else if (showPromoWaterMark) {
-            ImageLoader.getInstance().loadImage(promoWaterMarkUrl, waterMarkImage);
+        String waterMarkUrl;
+        if (GetSettingValuePresenter.isWaterMarkUrl && !StringUtil.isNullOrEmpty(fullReduceDesc)) {
+            waterMarkUrl = GetSettingValuePresenter.mWaterMarkImageUrl;
+        } else if (!StringUtil.isNullOrEmpty(promoWaterMarkUrl)) {
+            waterMarkUrl = promoWaterMarkUrl;
+        } else {
+            waterMarkImage.setVisibility(View.GONE);
+            return;
         }
+        waterMarkImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(waterMarkUrl, waterMarkImage);
     }
 }
